A watchdog reading reports the JVM's total, free and max memory as separate raw byte counts, but never says how much memory is actually in use or how close the agent is to its heap limit. Whoever watches the agent has to do that arithmetic by hand. They also have to remember that maxMemory can be Long.MAX_VALUE when the JVM has no limit. The reading should be able to report used bytes and a 0–100 usage percentage itself. The percentage should stay at zero when no real limit is known.

Today the class is a bag of public fields that the sensor factory fills one by one. For memory it carries totalMemory, freeMemory and maxMemory straight from Runtime, plus the used heap and non-heap figures from the MemoryMXBean. The Javadoc on freeMemory already warns that it is free space within the allocated totalMemory, not within the maxMemory limit. The Javadoc on maxMemory warns that it can be Long.MAX_VALUE. Those two comments are exactly the traps someone falls into when deriving "how full is the heap" from the raw numbers. No field holds that answer.

I want two new reported values. The first is usedMemory, meaning totalMemory minus freeMemory, in bytes. The second is memoryUsage, the share of maxMemory that is in use, expressed as a percentage from 0 to 100. That matches the convention the class already uses for processCpuLoad. Both have to be fields, not getters, because the @Type and @ChangeRate annotations on fields feed the ResultMetadata. A computed getter would probably never reach the result at all. So usedMemory gets BYTE_QUANTITY / SOMETIMES like its neighbours, and memoryUsage gets PERCENTILE / SOMETIMES. I declare them right after maxMemory so that the declaration order groups them with the Runtime figures.

Where should the computation live? I could ask each factory to do the arithmetic inline. Both factory variants assign fields directly, and one of them never sets totalMemory. Copying the subtraction and the Long.MAX_VALUE check into every factory invites exactly the mistakes the comments warn about. Instead I put one public method on the reading, computeDerivedMemory, which fills both fields from the three raw ones. The factory only has to call it after the raw fields are set. Wiring that call in is a one-line follow-up in the factory. This class only defines the capability and documents when to call it.

The edge cases follow from the existing comments. If maxMemory is Long.MAX_VALUE, or not positive because it was never set, there is no meaningful limit, so memoryUsage stays 0 rather than becoming a tiny fraction or a division by zero. A factory that never sets totalMemory leaves it at 0 while freeMemory is positive. Plain subtraction would then give a negative byte count, so I clamp usedMemory at 0 with Math.max. I also cap the percentage at 100.0 with Math.min. That guards against odd combinations where the sampled total briefly exceeds max.

Take totalMemory 268435456, freeMemory 67108864 and maxMemory 1073741824. Today the reading carries only those three numbers. After calling the new method, usedMemory is 201326592 and memoryUsage is 201326592 * 100.0 / 1073741824 = 18.75. If maxMemory were Long.MAX_VALUE instead, usedMemory would still be 201326592 and memoryUsage would stay 0. With totalMemory left at 0 and freeMemory at 67108864, usedMemory becomes max(0, −67108864) = 0, and memoryUsage is 0.0 against any limit.

Nothing existing changes. All current fields keep their names, types and annotations, and a caller that never invokes the new method sees both new fields at their zero defaults. The header comment already says unset numeric fields keep zero defaults. I extend it to mention that the two derived fields are filled by the method. The toString Javadoc promises every field in declaration order, so I add usedMemory and memoryUsage right after maxMemory there too. Otherwise that comment would become false.

One consequence is that results gain two keys. Adding fields is additive, and consumers reading the existing keys are unaffected. Renaming or retyping anything would be riskier, and I do neither.

A test should pin down the three cases above. An ordinary limit should give 18.75. A Long.MAX_VALUE limit should leave memoryUsage at 0. Total 0 with free positive should give usedMemory 0. A test should also cover used bytes greater than max, so the cap at 100.0 holds. Finally, a test should check that toString lists the new fields between maxMemory and usedHeapMemory.

@@ -2,7 +2,8 @@
  * Plain data holder for one watchdog reading, filled field by field by the watchdog sensor and
  * returned as its result. The @Type and @ChangeRate annotations on the fields feed the
  * ResultMetadata built from this class. Numeric fields that the sensor does not set keep their
- * zero defaults.
+ * zero defaults. The derived fields usedMemory and memoryUsage are filled by
+ * computeDerivedMemory() once the raw Runtime memory fields are set.
  */
 package net.ixrelia.saymon.agent.sensor.watchdog;
 
@@ -39,6 +40,22 @@
     @Type(ResultFieldMetadata.Type.BYTE_QUANTITY)
     @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
     public long maxMemory;
+
+    /**
+     * Bytes in use within the currently allocated totalMemory (totalMemory minus freeMemory, never
+     * negative). Filled by computeDerivedMemory().
+     */
+    @Type(ResultFieldMetadata.Type.BYTE_QUANTITY)
+    @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
+    public long usedMemory;
+
+    /**
+     * Holds a percentage from 0 to 100 of maxMemory that is in use; stays 0 when maxMemory is not
+     * positive or is Long.MAX_VALUE. Filled by computeDerivedMemory().
+     */
+    @Type(ResultFieldMetadata.Type.PERCENTILE)
+    @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
+    public double memoryUsage;
 
     /**
      * Used heap bytes from the MemoryMXBean; the next field covers non-heap areas.
@@ -90,6 +107,19 @@
     public Map<String, List<String>> networkInterfaces;
 
     /**
+     * Fills usedMemory and memoryUsage from totalMemory, freeMemory and maxMemory, so it must be
+     * called after those are set. A missing or unlimited maxMemory leaves memoryUsage at 0.
+     */
+    public void computeDerivedMemory() {
+        usedMemory = Math.max(0L, totalMemory - freeMemory);
+        if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+            memoryUsage = Math.min(100.0, usedMemory * 100.0 / maxMemory);
+        } else {
+            memoryUsage = 0;
+        }
+    }
+
+    /**
      * Lists every field in declaration order, which keeps log output readable.
      */
     @Override
@@ -100,6 +130,8 @@
                 ", totalMemory=" + totalMemory +
                 ", freeMemory=" + freeMemory +
                 ", maxMemory=" + maxMemory +
+                ", usedMemory=" + usedMemory +
+                ", memoryUsage=" + memoryUsage +
                 ", usedHeapMemory=" + usedHeapMemory +
                 ", usedNonHeapMemory=" + usedNonHeapMemory +
                 ", processCpuLoad=" + processCpuLoad +
